The column option is only ever tested together with the default version on table t1. Nothing checks that a column list respects a non-default version or a different table. If the per-column statements ignored `-v` or `-t`, the suite would still pass. Cases are needed that pin down exactly which rows a column list stamps when the version or table changes.

The current column test runs `-d db1 -t t1 -c a,c,a,zz` and relies on the version defaulting to 1000. The seeded rows include `db1.t1.7.a`, whose column `a` is also listed in that run. So the test already shows that a column run against version 1000 leaves version 7 alone. What it never shows is the reverse: a column run with `-v 7` stamps the version-7 row and no version-1000 row. Table scoping is covered together with `-c` only for table t1, never with another table named.

If the column statements hard-coded the version, they would miss this. Take `-d db1 -t t1 -v 7 -c a,b`. Under correct behaviour it should print two statements ending in `, db1, t1, 7, a]` followed by `UPDATE SUCCESS!` and `, db1, t1, 7, b]` followed by `NO RECORD UPDATE!`. The only stamped row should be `db1.t1.7.a`. If the version were ignored, the run would stamp `db1.t1.1000.a` and `db1.t1.1000.b` instead, and no current test would notice. In the same way, `-d db1 -t t2 -c a` should stamp only `db1.t2.1000.a` and not the `a` column of t1 or of db2.

I add one test covering both runs, with a `setUp()` reset between them, as the first test already does. Rows stamped by the first run would otherwise show up in the second check. For counting statements and successes I add a small `occurrences` helper that walks the output with `indexOf`. The existing test counts with `split` on a regex. That works there, but it needs the literal `?` escaped, and it silently undercounts if the text ends the string, because trailing empty pieces are dropped. An `indexOf` loop has neither problem and needs no new import. I leave the existing test's checks as they are, so nothing is loosened.

The output order of the distinct columns is probably not guaranteed, since the tool deduplicates them. So the new test checks each statement's tail with `contains` rather than relying on order. It asserts exactly two column statements (`and profile_column=?` appears twice) and exactly one `UPDATE SUCCESS!`. The unmatched column `b` must still produce a statement and a `NO RECORD UPDATE!`. For the t2 run I check the row set and that the printed parameters end in `, db1, t2, 1000, a]` followed by `UPDATE SUCCESS!`. That also confirms the default of 1000 applies on the column path for another table.

`updatedRows` already asserts that all stamped rows share one timestamp. Neither run here stamps more than one row, so neither confirms that a multi-column run stamps with a single time. No existing test or helper changes behaviour. The suite only gains one helper and one test method.

@@ -90,6 +90,17 @@
 		return new HashSet<>(Arrays.asList(rows));
 	}
 
+	/**
+	 * How many times text appears in out, counted literally and without overlap.
+	 */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void updatesTheTableVersionDefaultingTo1000() throws Exception {
 		String out = run("-d", "db1", "-t", "t1");
@@ -122,6 +133,23 @@
 	}
 
 	@Test
+	public void appliesListedColumnsToTheGivenVersionAndTable() throws Exception {
+		// With -v 7 only db1.t1.7.a matches; the 1000 rows of columns a and b stay untouched.
+		String out = run("-d", "db1", "-t", "t1", "-v", "7", "-c", "a,b");
+		assertEquals(out, 2, occurrences(out, "and profile_column=?"));
+		assertEquals(out, 1, occurrences(out, "UPDATE SUCCESS!"));
+		assertTrue(out, out.contains(", db1, t1, 7, a]\nUPDATE SUCCESS!"));
+		assertTrue(out, out.contains(", db1, t1, 7, b]\nNO RECORD UPDATE!"));
+		assertEquals(set("db1.t1.7.a"), updatedRows());
+
+		setUp();
+		// Column a also exists in db1.t1 and db2.t1, but only the named table is stamped.
+		out = run("-d", "db1", "-t", "t2", "-c", "a");
+		assertTrue(out, out.contains(", db1, t2, 1000, a]\nUPDATE SUCCESS!"));
+		assertEquals(set("db1.t2.1000.a"), updatedRows());
+	}
+
+	@Test
 	public void printsUsageAndChangesNothingWithoutRequiredOptions() throws Exception {
 		// Without -d and -t nothing runs; the tool names the missing option before the usage text.
 		assertTrue(run().startsWith("Usage descrition. options: \n -c VAL"));
